The tests for earning points look almost only at the end state. They would still pass if opening a screen gave the points, if a balance were overwritten instead of increased, if the newcomer reward could be taken twice, or if the task list marked every task as done. Sign-in and the newcomer reward should be checked before and after the user acts, also for a user who already holds points. A second claim must bring nothing, and the tasks must be unfinished until the activity happens. Existing checks must all stay.

The weakness is in what these tests allow. Each one sets up a user or seeds goods, does something, and then reads the result. A final value of 5 or 100 says that the balance is right at the end, but not that the tap caused it. For a feature whose whole job is to hand out points in answer to an action, the missing half is the state just before that action.

Take the sign-in case. The user logs in with 0 points, the screen opens, the button is tapped, and the test expects 5. Suppose opening the screen already signed the user in and the tap were then refused. The balance would still be 5 and the present expectation would hold. With a reading of 0 between opening and tapping, the same fault shows up at once, because that reading gives 5. I also want the button to be enabled at that point, since the test later expects it to be disabled, and that only means something if it was enabled first.

The second gap is the starting balance. Both award tests start from 0, and from 0 there is no difference between adding 5 and setting the balance to 5. A user with 250 points tells them apart: a correct sign-in gives 255, an overwriting one gives 5. The newcomer reward has the same blind spot: from 0 both readings give 100, while from 250 the right answer is 350 and the wrong one is 100.

I could change the existing logins from 0 to 250 and leave it there. That would cover the overwrite, but it would give up the case of a brand-new user, which is the most natural one for a newcomer reward. It would also rewrite expectations that are correct today. Separate tests for the user who already holds points keep the old numbers, and a failure then says by its name which situation broke.

The newcomer test has one more hole. It taps the first row, waits until the label reads 已领取, and checks for 100 points, but it never taps again. If the reward were granted on every tap, the user would reach 200 with a second one and nothing would notice. So after the present checks I tap the same row once more, let things settle, and expect 100 still. I check only the balance there and not a message, because the wording of a refusal, or whether there is one at all, is not something this test has established.

The task test is the one where a fault could hide most easily. It seeds an invitation, a comment, an order and a draw, and then asks that four task types are among the finished ones. An answer that marked every task as completed with points would satisfy that without any of the activity. The cure is to ask the same question right after login and require that none of the four is in the answer. Under such a faulty answer the present test passes, while the new one fails before the seeding starts.

For that early question I require only that none of the four types is finished, not that the list is empty. The later check deliberately tolerates other finished tasks, and the early one should be just as tolerant, since logging in may well complete something of its own. As with the later check, the list goes into the failure message, so a surprise can be read directly from the output.

Both questions have to use the same definition of finished: the completed flag is 1 and the points are above 0. If I wrote that filter twice, the two could drift apart, and the early check could then pass for the wrong reason. I therefore move the request and the filter into one small method, completedTasks, and keep the four type names in one constant, SEEDED_TASKS. The comment that explains the filter moves along with it.

The same reasoning applies to the polling. The loop that steps the main looper by 16 ms until a list has a row already stands in two tests, and the new newcomer test would make it three. The loop that waits for the claimed label would be written twice. I give each a method, awaitFirstRow and awaitClaimed, with the same step and the same conditions as now. The goods test uses the first of them too; its expectations on the title and on 送30积分 ¥88.0 do not change.

There are some details of timing to respect. For the sign-in reading, the test settles after opening the screen, so any award made during loading has probably arrived before I look. For the earn list, I read the balance once the first row is laid out. That is weaker than a full settle, but it is the moment at which the user could tap. I do not check the total in the header at that point, because it may well be filled by a different request that has not finished yet.

The new tests need users of their own. I take the numbers ending in 05 and 06, which follow on from those already used, so that a sign-in or a claim in one test cannot count for another, even if the backend keeps its users between tests. That the newcomer reward is offered to somebody who already has 250 points is an assumption on my side: it probably depends on whether it was claimed and not on the balance. The first run has to confirm it.

Another thing to confirm on that run is that asking for the task list early has no lasting effect. Each call builds its own IndexRepository and its own result object, so I expect the later request to get a fresh answer. If something remembered the first answer, the final check would fail, and that would be worth knowing, because a user who opens the list, does a task and returns should see it finished.

What this pins down, then, is the transition and not just the destination: 0 to 5 and 250 to 255 for a sign-in, 0 to 100 and 250 to 350 for the reward, 100 staying 100 on a second tap, and four tasks going from unfinished to finished. Nothing that is checked today is relaxed. The description at the head of the file should say that the state before the action is now read too, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * earn-points list, the completed flags of the task list after seeded activity, and the get-points
  * goods list. Each test logs in or seeds the StandIn backend, builds the screen under Robolectric,
  * and waits for its lists or requests to finish. It then compares the user's point record and the
- * texts shown on screen.
+ * texts shown on screen. The points and task tests also read the state before the user acts, so
+ * that a reward has to come from the action itself.
  */
 package cn.evmerix.zhongpinnew.ui.index;
 
@@ -41,11 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EarnPointsTest {
+    // The task types that the activity seeded in the task list test finishes.
+    private static final List<String> SEEDED_TASKS =
+            List.of("share_friend", "daily_draw", "share_order", "earn_points");
+
     @Test
     public void signingInAddsTheDaysPointsAndASecondSignInIsRefused() {
         JsonObject user = StandIn.login("15200000001", 0);
         SignHomeActivity sign = Robolectric.buildActivity(SignHomeActivity.class).setup().get();
         StandIn.settle();
+        // Opening the screen awards nothing by itself and leaves the button ready for a sign-in.
+        assertEquals(0, user.get("point").getAsInt());
+        assertTrue(sign.findViewById(R.id.sign_button).isEnabled());
         // The user starts at 0 points, so the 5 awarded by one sign-in make up the whole balance.
         sign.findViewById(R.id.sign_button).performClick();
         StandIn.settle();
@@ -62,32 +70,62 @@
     }
 
     @Test
+    public void signingInAddsToThePointsAlreadyHeld() {
+        JsonObject user = StandIn.login("15200000005", 250);
+        SignHomeActivity sign = Robolectric.buildActivity(SignHomeActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals(250, user.get("point").getAsInt());
+        // The 5 points go on top of the 250 and do not replace them.
+        sign.findViewById(R.id.sign_button).performClick();
+        StandIn.settle();
+        assertEquals(255, user.get("point").getAsInt());
+    }
+
+    @Test
     public void theClaimedNewcomerRewardShowsAsDone() {
         JsonObject user = StandIn.login("15200000002", 0);
         EarnPointsActivity earn = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
         RecyclerView list = earn.findViewById(R.id.earn_list);
-        // Polls the main looper in 16 ms steps until the earn list has laid out its first row.
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return list.getChildCount() > 0;
-        });
+        awaitFirstRow(list);
+        // Showing the reward does not award it yet.
+        assertEquals(0, user.get("point").getAsInt());
         // The first row is checked to read the claim label before anything is taken.
         assertEquals("领取", list.getChildAt(0).<TextView>findViewById(R.id.prize_receive).getText().toString());
         list.getChildAt(0).performClick();
         StandIn.settle();
         // The label is polled again after settling until the row reads claimed.
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return "已领取".equals(list.getChildAt(0).<TextView>findViewById(R.id.prize_receive).getText().toString());
-        });
+        awaitClaimed(list);
         // 0 + 100 from the reward, which the total header shows as well.
         assertEquals(100, user.get("point").getAsInt());
         assertEquals("我的积分 100", earn.<TextView>findViewById(R.id.earn_total).getText().toString());
+
+        // Tapping the claimed row again must not award the 100 points a second time.
+        list.getChildAt(0).performClick();
+        StandIn.settle();
+        assertEquals(100, user.get("point").getAsInt());
+    }
+
+    @Test
+    public void theNewcomerRewardAddsToThePointsAlreadyHeld() {
+        JsonObject user = StandIn.login("15200000006", 250);
+        EarnPointsActivity earn = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
+        RecyclerView list = earn.findViewById(R.id.earn_list);
+        awaitFirstRow(list);
+        assertEquals(250, user.get("point").getAsInt());
+        list.getChildAt(0).performClick();
+        StandIn.settle();
+        awaitClaimed(list);
+        // 250 + 100 from the reward, in the record and in the total header.
+        assertEquals(350, user.get("point").getAsInt());
+        assertEquals("我的积分 350", earn.<TextView>findViewById(R.id.earn_total).getText().toString());
     }
 
     @Test
     public void theTasksAUserDidShowAsDoneWithTheirPoints() {
         JsonObject user = StandIn.login("15200000003", 1000);
+        // None of the tasks is done yet, so only the activity below can finish them.
+        List<String> before = completedTasks();
+        assertTrue(before.toString(), before.stream().noneMatch(SEEDED_TASKS::contains));
         Backend backend = StandIn.backend();
         JsonObject type = backend.catalog().addItemType("任务", null);
         JsonObject gift = backend.catalog().addGoods("送积分台灯", 50, type);
@@ -105,13 +143,10 @@
         new GoodsRepository().getBuyIntegralGoods(shared.get("id").getAsInt(), 1, 0, 0, new StandIn.Result<>());
         StandIn.settle();
 
-        StandIn.Result<EarnPointsInfoBean> info = new StandIn.Result<>();
-        new IndexRepository().earnPointsOptionInfo(info);
-        // A task counts only if it is marked completed and also carries points. containsAll lets
-        // other finished tasks appear too, and the list is printed if the check fails.
-        List<String> done = info.await().value.data.stream().filter(task -> task.completed == 1 && task.point > 0)
-                .map(task -> task.type).collect(Collectors.toList());
-        assertTrue(done.toString(), done.containsAll(List.of("share_friend", "daily_draw", "share_order", "earn_points")));
+        // containsAll lets other finished tasks appear too, and the list is printed if the check
+        // fails.
+        List<String> done = completedTasks();
+        assertTrue(done.toString(), done.containsAll(SEEDED_TASKS));
     }
 
     @Test
@@ -124,12 +159,34 @@
         goods.add("promotion_gift", gift);
         GetIntegralActivity gifts = Robolectric.buildActivity(GetIntegralActivity.class).setup().get();
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
+        awaitFirstRow(list);
+        assertEquals("积分礼盒", list.getChildAt(0).<TextView>findViewById(R.id.prize_title).getText().toString());
+        // The row shows the 30 gift points and the price 88 with one decimal, as 88.0.
+        assertEquals("送30积分 ¥88.0", list.getChildAt(0).<TextView>findViewById(R.id.prize_info).getText().toString());
+    }
+
+    // Polls the main looper in 16 ms steps until the list has laid out its first row.
+    private static void awaitFirstRow(RecyclerView list) {
         StandIn.await(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return list.getChildCount() > 0;
         });
-        assertEquals("积分礼盒", list.getChildAt(0).<TextView>findViewById(R.id.prize_title).getText().toString());
-        // The row shows the 30 gift points and the price 88 with one decimal, as 88.0.
-        assertEquals("送30积分 ¥88.0", list.getChildAt(0).<TextView>findViewById(R.id.prize_info).getText().toString());
+    }
+
+    // Polls the main looper in the same steps until the first row of the earn list reads claimed.
+    private static void awaitClaimed(RecyclerView list) {
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return "已领取".equals(list.getChildAt(0).<TextView>findViewById(R.id.prize_receive).getText().toString());
+        });
+    }
+
+    // Asks for the task list of the logged-in user and returns the types of the finished tasks. A
+    // task counts only if it is marked completed and also carries points.
+    private static List<String> completedTasks() {
+        StandIn.Result<EarnPointsInfoBean> info = new StandIn.Result<>();
+        new IndexRepository().earnPointsOptionInfo(info);
+        return info.await().value.data.stream().filter(task -> task.completed == 1 && task.point > 0)
+                .map(task -> task.type).collect(Collectors.toList());
     }
 }
